The reached part of the progress line can move backwards while progress goes up, most visibly on the last step from 99% to 100%, and at every step in a view too narrow for the label. A download indicator that retreats looks broken. The line should never get shorter as progress rises. Its 100% position should stay as it is; slightly shorter segments at lower values are fine.

The end of the reached segment comes from one expression: the padded width, minus the width of the current label, minus two gaps, scaled by progress. The flaw is that the track length depends on the label being drawn. When the label gains a digit, the track shrinks at the same moment the fraction grows, and the shrinkage can win. An update dialog passes its progress straight to this view, so the user probably sees the line pull back just as the work finishes.

Take a padded width of 300, a gap of 6, a "99%" label 23 wide and a "100%" label 30 wide. At 99% the track is 265 and the segment is 262.35 long; at 100% the track is 258 and so is the segment, which means it loses more than 4 pixels on the final step. If the track is always sized for "100%", it stays at 258, giving 255.42 at 99% and 258 at 100%. The full position is unchanged, and values with shorter labels end a little earlier than now: 50% lands at 129 instead of 132.5.

I prefer reserving room for the widest label over remembering the furthest end drawn so far. A remembered maximum would need resetting whenever progress legitimately goes down or the view is resized, and it would make drawing depend on history. With a fixed track the position is a function of width and progress alone. The unreached segment can keep starting after the actual label, so a shorter label leaves no extra hole; the spare pixels simply go to the unreached side. Measuring one more short string per draw is cheap, so I see no need to store the result in a field.

The same expression misbehaves in a second way when the view is narrower than the label and its gaps. With a padded width of 30 and the same sizes, the track at 100% is -12, so the end falls 12 pixels left of the starting edge, and it drifts further left as progress rises. Treating a non-positive track as zero length keeps the end at the left edge for every value. The label may still not fit in such a view, but it no longer slides into the left padding. I will put both rules in one small helper, since together they give the guarantee that the length never decreases as progress rises.

The comment above the calculation also needs mending. It says the label ends flush with the right padding at 100%, but two gaps are subtracted, so the label stops one gap short. A test should use a fixed width, step through all values from 0 to 100 and check that the reached length never drops, then repeat that with a width smaller than the label. It should also pin the 100% length for an ordinary width to what it is today.

@@ -77,10 +77,9 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The bar's track excludes the label and its two gaps, so at 100% the label ends flush
-        // with the right padding. For example, width 300, text width 30 and offset 6 give a 258 px
-        // track, and at 50% the reached segment ends at left + 129.
-        float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * mProgress / mMax;
+        // The label rides right after the reached segment. Only the unreached segment depends on
+        // the width of the current label, so a label that gains a digit cannot pull this end back.
+        float reachedEnd = left + getReachedLength(width);
 
         mPaint.setColor(REACHED_COLOR);
         if (mProgress > 0) {
@@ -98,6 +97,24 @@
     }
 
     /**
+     * 计算已完成部分的长度，保证进度增加时长度不会变短
+     */
+    private float getReachedLength(float availableWidth) {
+        // The track excludes the widest label, "100%", and its two gaps, whatever the current
+        // label is. At 100% the label therefore ends one gap before the right padding. For
+        // example, width 300, a "100%" width of 30 and offset 6 give a 258 px track, and at 50%
+        // the reached segment is 129 px long.
+        float maxTextWidth = mPaint.measureText(mMax + "%");
+        float trackWidth = availableWidth - maxTextWidth - 2 * mTextOffset;
+        // A view too narrow for the label has no room for a track; a negative length would move
+        // the label further left as progress grows.
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        return trackWidth * mProgress / mMax;
+    }
+
+    /**
      * 进度变化的监听
      */
     public interface OnProgressBarListener {
